On the mall order list, an order can only be read inside its row. Tapping the row does nothing, and the only action is the logistics button, which some statuses do not have. There is no way to read one order on its own or to take its details elsewhere, for example into a message to support.

Tapping an order should open a dialog with its product name, status, score, count, address and time, worded as in the row, and offer to copy that text. Rows and the logistics button should look as they do now. Only one dialog should be open at a time, and it should close with the screen.

The row binding in `onBind` fills an image and six text views from a `MallScoreOrderItem` and then calls `bindFulfillmentAction`. No listener is set on the row itself. The only interaction is the logistics button, and the comment in `bindFulfillmentAction` says that it shows only for statuses 1 to 4. An order with status 0 or 5 is therefore purely passive: the user can look at it and nothing else.

That matters most for the address, the longest free text in the row. A list row has limited room, so a long address or product name is probably cut short or squeezed there. Even when it fits, nothing in the binding code makes the text copyable. Someone who wants to quote an order to support has to retype it.

The information for a detail view is already on the item, because the row uses all of it. No extra request is needed, and the page loading stays out of this. What is missing is a place to show the same texts and a tap that leads there.

I want the dialog to word each value exactly as the row does. The four labelled texts come from `getString` calls with `gxt_mall_order_consume_fmt`, `gxt_mall_order_count_fmt`, `gxt_mall_order_address_fmt` and `gxt_mall_order_time_fmt`, all written inline in `onBind`. Repeating those calls in a second place would let the two drift apart. I move them into `orderTexts`, which returns a small private `OrderTexts` holder, and both the row and the dialog read from that. The binding body moves into `bindOrderRow`, so `onBind` only hands over the binding and the model.

For the dialog I use the platform `AlertDialog` rather than a custom layout like `dialog_gxt_mall_logistics`. The logistics dialog needs its own layout and an underlined acknowledge text, whereas an order's details are a title and a few lines. A new layout would also need new resources outside this class. `AlertDialog` scrolls a long message by itself, and its buttons can use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates.

Another option would be to extend the logistics dialog with the order's data. I decide against it because that dialog belongs only to statuses 1 to 4, while the need exists for every order. The logistics button keeps its own dialog, and a tap on the button is handled by the button, not by the row behind it. When the button is `GONE`, it receives no touches, so the whole row leads to the details.

Take an order with status 0, an empty status text, a consume score of 120.0 and a buy count of 2. Today the row shows its texts, the logistics button is hidden, and a tap has no effect. With the new code the row shows the same texts, and a tap opens a dialog titled with the product name. The message holds the score, count, address and time lines in that order. The status line is left out because it is blank; otherwise the message would begin with an empty line.

Take a second order with status 2 and a filled status text. Today it shows the logistics button, and only that button responds. Afterwards the button still opens the logistics dialog, and a tap elsewhere on the row opens the details with five lines, starting with the status. Choosing copy puts the product name on the first line of the clipboard text and those five lines below it, so the pasted text still makes sense without the dialog title.

Rows are recycled, so a listener left over from an earlier order would be a real bug. `bindOrderRow` sets the listener on `itemBinding.root` on every bind, and it captures the item and texts of that bind, so a reused row always opens the order it currently displays. If the list reloads while a dialog is open, the dialog keeps the texts it was opened with, which is reasonable for something the user is reading.

With two ways to open a dialog, I also have to settle what happens on fast taps. `setOnClickListener` does not filter repeats, so a double tap on a row could stack two dialogs, and a tap on a row followed at once by one on a logistics button could mix both kinds. I route both through `presentDialog`, which keeps the current dialog in `openDialog` and ignores a new one while the current one is showing. The first tap wins. I prefer that to closing the first dialog and showing the second, which would flicker on a double tap of the same order.

Holding that reference also answers the question of lifetime. At present `showLogisticsDialog` creates a local `Dialog` and shows it, and the acknowledge text is the only thing in that code that dismisses it. If the activity is destroyed while the dialog is open, its window is leaked. The details dialog would have the same weakness, and it will probably be open more often, so `onDestroy` dismisses whatever `openDialog` holds and clears it before calling the superclass. The dialog does not come back after a recreation such as a rotation; the user taps the order again.

Copying happens only when the user chooses it, which matters because the text contains an address. I use the system `ClipboardManager` with a plain text clip labelled with the product name. Recent Android versions show their own confirmation when something is copied. On older ones the only feedback is that the dialog closes. A toast would need a new string resource, and I do not think the feature depends on it.

Nothing changes for the code that opens this screen. The exchange mall tab and the order result page both start it by class with `startPage`, and the class name and its way of being started remain the same. The header comment describes what rows do, so it has to mention the details dialog as well.

A UI test should bind an order with a status outside 1 to 4, tap the row and check that the title and message match the row's texts. It should also check that a blank status text yields no empty first line and that copy places the product name plus the message on the clipboard. Two quick taps must leave a single dialog, and finishing the activity with a dialog open must dismiss it. For a status such as 2, the logistics button must still open its own dialog and not the details. One recycling case is worth adding too: scroll until a row is reused, tap it, and expect the order it now shows.

@@ -3,12 +3,17 @@
  * ExchangeMallViewModel to load a page index, and the collected uiState adds that page's orders to
  * the list. lastAppliedOrdersPage is shared by the refresh callback and the observer, and
  * evaluatePageApply uses it with state.ordersPage to decide whether an emitted page is added. Each
- * row shows the product, status, score, count, address and time, and rows whose status allows it
- * open a logistics dialog.
+ * row shows the product, status, score, count, address and time. Tapping a row opens a dialog with
+ * the same texts, which can be copied, and rows whose status allows it also have a button that
+ * opens a logistics dialog. At most one of these dialogs is open at a time.
  */
 package com.telrotro.app.ui.mall
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
      */
     private var lastAppliedOrdersPage = 0
 
+    /**
+     * Holds the order detail or logistics dialog shown last, so that a second one is not stacked on
+     * top of it and it is dismissed together with the activity.
+     */
+    private var openDialog: Dialog? = null
+
     override fun ActivityGxtMallOrderListBinding.initView() {
         immersiveTitle.tvTitleBarTitle.text = getString(R.string.gxt_mall_order_list_title)
         setupOrderList(this)
@@ -84,20 +95,7 @@
         binding.rvOrders.setup {
             addType<MallScoreOrderItem>(R.layout.item_gxt_mall_order)
             onBind {
-                val item = getModel<MallScoreOrderItem>()
-                val itemBinding = getBinding<ItemGxtMallOrderBinding>()
-                itemBinding.ivProduct.loadImg(item.productImage)
-                itemBinding.tvProductName.text = item.productName
-                itemBinding.tvStatus.text = item.statusText
-                itemBinding.tvConsumeScore.text =
-                    getString(R.string.gxt_mall_order_consume_fmt, formatScore(item.consumeScore))
-                itemBinding.tvBuyCount.text =
-                    getString(R.string.gxt_mall_order_count_fmt, item.buyCount)
-                itemBinding.tvAddress.text =
-                    getString(R.string.gxt_mall_order_address_fmt, item.address)
-                itemBinding.tvCreatedAt.text =
-                    getString(R.string.gxt_mall_order_time_fmt, item.createdAt)
-                bindFulfillmentAction(itemBinding, item)
+                bindOrderRow(getBinding<ItemGxtMallOrderBinding>(), getModel<MallScoreOrderItem>())
             }
         }
         binding.page.run {
@@ -111,6 +109,65 @@
             }
             refresh()
         }
+    }
+
+    /**
+     * Holds the labelled texts of one order, shared by its row and its detail dialog.
+     */
+    private class OrderTexts(
+        val consumeScore: String,
+        val buyCount: String,
+        val address: String,
+        val createdAt: String,
+    )
+
+    private fun orderTexts(item: MallScoreOrderItem): OrderTexts = OrderTexts(
+        consumeScore =
+            getString(R.string.gxt_mall_order_consume_fmt, formatScore(item.consumeScore)),
+        buyCount = getString(R.string.gxt_mall_order_count_fmt, item.buyCount),
+        address = getString(R.string.gxt_mall_order_address_fmt, item.address),
+        createdAt = getString(R.string.gxt_mall_order_time_fmt, item.createdAt),
+    )
+
+    private fun bindOrderRow(itemBinding: ItemGxtMallOrderBinding, item: MallScoreOrderItem) {
+        val texts = orderTexts(item)
+        itemBinding.ivProduct.loadImg(item.productImage)
+        itemBinding.tvProductName.text = item.productName
+        itemBinding.tvStatus.text = item.statusText
+        itemBinding.tvConsumeScore.text = texts.consumeScore
+        itemBinding.tvBuyCount.text = texts.buyCount
+        itemBinding.tvAddress.text = texts.address
+        itemBinding.tvCreatedAt.text = texts.createdAt
+        // Set on every bind, so a recycled row opens the order it currently shows.
+        itemBinding.root.setOnClickListener { showOrderDetail(item, texts) }
+        bindFulfillmentAction(itemBinding, item)
+    }
+
+    private fun showOrderDetail(item: MallScoreOrderItem, texts: OrderTexts) {
+        val lines: List<String?> = listOf(
+            item.statusText,
+            texts.consumeScore,
+            texts.buyCount,
+            texts.address,
+            texts.createdAt,
+        )
+        // An order without a status text must not start with an empty line.
+        val detail = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(item.productName)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyOrderDetail(item, detail) }
+            .create()
+        presentDialog(dialog)
+    }
+
+    private fun copyOrderDetail(item: MallScoreOrderItem, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The product name is only the dialog's title, so it is put in front of the copied lines.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(item.productName, "${item.productName}\n$detail"),
+        )
     }
 
     private fun bindFulfillmentAction(itemBinding: ItemGxtMallOrderBinding, item: MallScoreOrderItem) {
@@ -137,7 +194,22 @@
         val tvAck = dialog.findViewById<TextView>(R.id.tvLogisticsAcknowledge)
         tvAck.paintFlags = tvAck.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tvAck.click { dialog.dismiss() }
+        presentDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog unless another one is still open, so quick repeated taps open only one.
+     */
+    private fun presentDialog(dialog: Dialog) {
+        if (openDialog?.isShowing == true) return
+        openDialog = dialog
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     /**
